When a request for MRP tables fails, the error dialog only closes. The user must switch MRP control off and on again to get another chance. After dismissing the error, they should be offered the request again, with the option to decline, so a brief failure is easy to recover from.

Today the offer to request MRP tables is built inline in setControlMRP, and it appears only when the toggle is switched on and license state 9 is active. If the user accepts and the request fails, the error dialog's sole action is dialogManager::closeDialog. By then the control value is already saved as true, so the page shows MRP control on while the tables have not arrived. The way back to the offer from here is to flip the toggle off and on, which nothing in the error dialog suggests.

I want the error dialog to lead back to the same offer. That dialog already has the two choices I need: one callback closes it and calls fillMRPDescription, the other runs requestMRPTables. So I move its construction into a small private method and use it from both setControlMRP and the error dialog. Repeating the request automatically would take the decision away from the user and could loop against a hub that stays down. A dedicated retry dialog would need new texts for a question the existing one already asks.

Take value true with an active license and a request that fails once. Under the present lines the user sees the offer, then the error, and dismissing it ends the flow. Under the new lines dismissing the error brings the offer back; accepting runs the request again, declining closes the dialog and refreshes the description. With value false nothing changes: no offer is shown and the description is refreshed right away.

Repeated failures simply alternate error and offer, and the user can leave at any offer, so nobody is trapped. I open the offer straight from the error callback without closing first, since accepting the offer already moves on to the request without an explicit close; that showDialog replaces the current dialog is probably safe, but worth checking on screen. A test should pin down that dismissing the error shows the offer, that accepting calls the hub a second time, and that declining does not.

@@ -462,16 +462,25 @@
 		egaisSettings.setControlMRP(value);
 		if(value && fp.getLicenseState(9).isActive())
 		{
-			dialogManager.showDialog(DialogsSettings.getRequestMRPTablesDialog(() ->
-			{
-				dialogManager.closeDialog();
-				fillMRPDescription();
-			}, this::requestMRPTables));
+			offerMRPTablesRequest();
 		}
 		else
 		{
 			fillMRPDescription();
 		}
+	}
+
+	/**
+	 * Asks whether to request MRP tables. Shown when MRP control is turned on, and again after a
+	 * failed request so the user can retry or decline.
+	 */
+	private void offerMRPTablesRequest()
+	{
+		dialogManager.showDialog(DialogsSettings.getRequestMRPTablesDialog(() ->
+		{
+			dialogManager.closeDialog();
+			fillMRPDescription();
+		}, this::requestMRPTables));
 	}
 
 	private void requestMRPTables()
@@ -497,7 +506,8 @@
 			dialogManager.showDialog(
 					DialogsCommons.getErrorGotItBad(V.L("Settings.Kabinet.Request.Error"),
 							e.getResult().getMessage(),
-							dialogManager::closeDialog));
+							// Dismissing the error brings the offer back, so the request can be retried.
+							this::offerMRPTablesRequest));
 		}
 	}
 
